In a riddle event a single wrong answer always ends the riddles and starts a battle, whether it comes on the first question or the last. Event authors have no way to make a riddle chain more lenient. An event should be able to state how many mistakes it tolerates in total. A tolerated mistake asks the same question again without the answer already tried, and the player is told how many mistakes remain. The starting option should also show the allowance. Events that state nothing must play exactly as they do now.

The riddle chain is built once, up front, as a tree of nested options. The loop walks the drawn questions with a cursor, puts each question's text and answers on the option under the cursor, and then moves the cursor to the right answer. Every other answer becomes a WrongAnswer with nothing nested under it, and its consequence sets the "Now you will die" text and calls initiateBattleConsequences. The severity of a mistake is therefore fixed by the shape of the tree, and a subclass has no parameter to soften it.

That is a real gap for event design. The artifact encounter at level 4 passes a question count of 2 with the Ent race, and the count is the only difficulty knob it has. A longer chain is strictly harsher, because each further question is one more chance to lose everything at once. An allowance that covers the whole event lets an author ask more questions without making the event a near certain fight.

I want the allowance to be opt-in. The five-argument initiateQuestionsParameters keeps its signature and hands over to a six-argument form with an allowance of 0, so existing subclasses compile and get the same options as before. The new number sits next to the question count, which is where someone tuning an event looks for it.

The main design question is what a tolerated mistake leads to. One choice is to skip to a fresh question, but that means drawing spare questions in advance. The draw records every pick in appearedQuestions and takes it out of the pool, so spares the player never meets would still be used up, and the pool could run short sooner. Asking the same question again leaves the draw alone, so I prefer that.

Repeating the question with all its answers would let the player waste a second mistake on the same text, so the answer already tried is left out. The cost is that a question with only two answers leaves just the right one after a tolerated mistake. I accept this: the mistake has been paid for from a limited allowance, and the author decides how large that is.

A runtime counter on the event, decremented in the wrong answer's consequence, looks simpler at first. It does not fit, though, because the player moves on through nested options, so a wrong answer that continues the event needs the next answers already under it. The tree has to contain the retry. Once it does, the number of mistakes left is simply a property of the position in the tree, and no mutable counter is needed.

This is why the loop gives way to recursion. A single cursor can follow only one path, while now both the right answer and a tolerated wrong answer continue. The recursive method takes the option to fill, the question index, the mistakes left and the indexes of wrong answers already given to this question. A right answer moves to the next index with an empty list and the same allowance; a tolerated wrong answer keeps the index, lowers the allowance by one and extends the list. The list is copied for each branch, so sibling answers do not affect each other.

Take a two-question event whose first question has three answers with the right one at index 1. Today, picking index 0 reaches a WrongAnswer and a battle. With an allowance of 0 the new condition asks whether 0 is greater than 0, which is false, so index 0 is again a plain WrongAnswer with nothing beneath it. Index 1 still holds the second question, and only the right answer to that second question is marked as last.

With an allowance of 1, index 0 is tolerated and holds the same question with only indexes 1 and 2, and its text opens with a notice that ends in "Mistakes left: 0." Picking index 2 there means a battle, since nothing is left. Picking index 1 goes on to the second question with 0 mistakes left, so the allowance is shared across the event and is not refilled per question.

The present loop also has a fallback right answer for a question whose rightAnswerIndex matches none of its answers. That option is never attached to anything the player can select, so such a question already offers only wrong answers. The recursion gives the same reachable options without it. It does need its own care here, because with a generous allowance every answer could be used up and leave a retry with nothing to choose. So a mistake is tolerated only when at least one answer would remain, and the last one leads to the battle as it does today.

WrongAnswer needs to know which kind it is. I give it a boolean in the same way RightAnswer already has isLastQuestion, and a tolerated answer returns from its consequence before the ending text and the battle. This matters because initiateBattleConsequences also runs the supplied consequences, so a tolerated mistake that fell through would hand out the reward as well as start the fight.

The player has to know the rule for it to mean anything. The start option adds the allowance to its text when it is above zero, and the retry text states what is left, both in English and Russian. The start option sets its text in initiateOptionParameters, which probably runs from the base constructor, so a value passed to its own constructor would arrive too late. I keep the allowance in a field of the event and set it before anything else, and the option reads it from there. A negative allowance behaves like 0 in both the text and the tree.

The tree grows with the allowance, since each order of wrong answers gets its own branch. For the handful of questions and mistakes an event would sensibly use this is small, but it is a reason to say in the method's comment that the number should stay low. Two other comments need mending as well: the one that says questions must be drawn before the loop, and the one that says a question never appears twice in one event, since it is still drawn only once but may now be asked again.

A test should pin down the tree more than the screen. With an allowance of 0, each wrong answer has no nested options and the start text is just "Solve the riddles". With 1, a wrong answer to the first question nests the same question minus that answer, and a wrong answer beneath it has nothing nested. A mistake on question one followed by a right answer must leave no tolerance on question two. It is also worth checking that a tolerated answer's consequence never runs the supplied consequences, and that a question with an unmatched right index never produces an empty retry.

@@ -1,9 +1,11 @@
 /*
  * Builds a riddle event for one race: it draws a set of questions not yet shown this run and
  * chains them as nested options, where each right answer holds the next question's answers. The
- * three root options are start answering, attack and pass by. A wrong answer or the attack option
- * leads to a battle against a party of the stored race, with a chance of extra loot. Only the last
- * right answer runs the supplied consequences without a battle. A subclass must call
+ * three root options are start answering, attack and pass by. A subclass may allow some mistakes:
+ * a wrong answer within that allowance asks the same question again without the answers already
+ * tried. Any other wrong answer or the attack option leads to a battle against a party of the
+ * stored race, with a chance of extra loot. Only the last right answer runs the supplied
+ * consequences without a battle. A subclass must call
  * initiateQuestionsParameters, which fills race, type and image before the option tree is built.
  */
 package com.caldalin.inconsolabletrial.event.eventTypes;
@@ -24,64 +26,101 @@
 public abstract class EventQuestions extends Event {
     private Unit.Race race;
     private ArrayList<Question> questions;
+    /**
+     * Wrong answers tolerated over the whole event. Must be set before the option tree is built,
+     * because the start option shows it in its text.
+     */
+    private int allowedMistakes;
 
     protected void initiateQuestionsParameters(Unit.Race race, EventMap.EventType type,
                                                String initialPlaceImagePath, int questionCount,
                                                QuestionsRightAnswerConsequences consequences){
+        initiateQuestionsParameters(race, type, initialPlaceImagePath, questionCount, 0,
+                consequences);
+    }
+
+    /**
+     * Same as above, but the first allowedMistakes wrong answers of the event do not start a
+     * battle. Keep the number low: every order of wrong answers gets its own branch of options.
+     */
+    protected void initiateQuestionsParameters(Unit.Race race, EventMap.EventType type,
+                                               String initialPlaceImagePath, int questionCount,
+                                               int allowedMistakes,
+                                               QuestionsRightAnswerConsequences consequences){
+        this.allowedMistakes = allowedMistakes;
         this.race = race;
         this.type = type;
         this.initialPlaceImagePath = initialPlaceImagePath;
 
         initiateUnSafeEventParameters();
 
-        // Questions must be drawn before the loop, which reads questions.size() and each
-        // question's answers.
+        // Questions must be drawn before the option tree is built from their texts and answers.
         setQuestions(questionCount);
 
         Attack attackOption = new Attack();
         attackOption.setConsequences(consequences);
 
         EventOption startAnsweringOption = new StartAnswering();
-        // Cursor into the option tree: the first question's text and answers go onto the start
-        // option, and after each question the cursor moves to that question's right-answer option,
-        // so the answers nest one level deeper per question.
-        EventOption optionToAddQuestions = startAnsweringOption;
-
-        // Each question is attached to the right answer of the previous one
-        for (int i = 0; i < questions.size(); i++) {
-            // Fallback right answer: if no answer index equals rightAnswerIndex, this option stays
-            // in place and the next question is still attached to it.
-            EventOption rightAnswerOption = new RightAnswer(
-                    "If you see this something went wrong",
-                    "Если вы это видите значит что-то пошло не так",
-                            consequences, true);
-
-            Question question = questions.get(i);
-
-            optionToAddQuestions.mainTextEN = question.textEN;
-            optionToAddQuestions.mainTextRU = question.textRU;
-
-            for (int j = 0; j < question.answersEN.size(); j++) {
-                EventOption answerOption;
-                if(j == question.rightAnswerIndex){
-                    rightAnswerOption = new RightAnswer(question.answersEN.get(j),
-                            question.answersRU.get(j), consequences, i == questionCount-1);
-                    answerOption = rightAnswerOption;
-                } else {
-                    answerOption = new WrongAnswer(question.answersEN.get(j),
-                            question.answersRU.get(j), consequences);
-                }
-
-                optionToAddQuestions.eventOptions.add(answerOption);
-            }
-
-
-            optionToAddQuestions = rightAnswerOption;
-        }
+        addQuestion(startAnsweringOption, 0, allowedMistakes, new ArrayList<Integer>(),
+                consequences);
 
         eventOptions.add(startAnsweringOption);
         eventOptions.add(attackOption);
         eventOptions.add(new PathBy());
+    }
+
+    /**
+     * Puts the question's text and answers onto parentOption and goes on below them: the right
+     * answer holds the next question, a forgiven wrong answer holds the same question again
+     * without the answers in givenWrongAnswers and the one just given.
+     */
+    private void addQuestion(EventOption parentOption, int questionIndex, int mistakesLeft,
+                             ArrayList<Integer> givenWrongAnswers,
+                             QuestionsRightAnswerConsequences consequences) {
+        if (questionIndex >= questions.size()) {
+            return;
+        }
+
+        Question question = questions.get(questionIndex);
+
+        parentOption.mainTextEN = question.textEN;
+        parentOption.mainTextRU = question.textRU;
+
+        if (!givenWrongAnswers.isEmpty()) {
+            parentOption.mainTextEN = getRetryTextEN(mistakesLeft) + question.textEN;
+            parentOption.mainTextRU = getRetryTextRU(mistakesLeft) + question.textRU;
+        }
+
+        for (int i = 0; i < question.answersEN.size(); i++) {
+            if (givenWrongAnswers.contains(i)) {
+                continue;
+            }
+
+            EventOption answerOption;
+            if(i == question.rightAnswerIndex){
+                answerOption = new RightAnswer(question.answersEN.get(i),
+                        question.answersRU.get(i), consequences,
+                        questionIndex == questions.size() - 1);
+                addQuestion(answerOption, questionIndex + 1, mistakesLeft,
+                        new ArrayList<Integer>(), consequences);
+            } else {
+                // The second check keeps at least one answer for the retry, even if no answer
+                // index equals rightAnswerIndex.
+                boolean isForgiven = mistakesLeft > 0
+                        && givenWrongAnswers.size() + 1 < question.answersEN.size();
+                answerOption = new WrongAnswer(question.answersEN.get(i),
+                        question.answersRU.get(i), consequences, isForgiven);
+
+                if (isForgiven) {
+                    ArrayList<Integer> wrongAnswers = new ArrayList<Integer>(givenWrongAnswers);
+                    wrongAnswers.add(i);
+                    addQuestion(answerOption, questionIndex, mistakesLeft - 1, wrongAnswers,
+                            consequences);
+                }
+            }
+
+            parentOption.eventOptions.add(answerOption);
+        }
     }
 
     private void setQuestions(int questionCount) {
@@ -128,8 +167,8 @@
         }
 
         // Draws without replacement: each pick is removed from the pool and recorded in
-        // appearedQuestions, so the same question never appears twice in one event and is avoided
-        // by later events until the history resets.
+        // appearedQuestions, so the same question is never drawn twice for one event and is
+        // avoided by later events until the history resets.
         for (int i = 0; i < questionCount; i++) {
             int index = UtilityFunctions.intRandomBetween(0, possibleQuestions.size() - 1);
             questions.add(possibleQuestions.get(index));
@@ -140,15 +179,23 @@
     }
 
     private class WrongAnswer extends Answer{
-        public WrongAnswer(String answerEN, String answerRU, QuestionsRightAnswerConsequences consequences) {
+        private boolean isForgiven;
+        public WrongAnswer(String answerEN, String answerRU,
+                           QuestionsRightAnswerConsequences consequences, boolean isForgiven) {
             super(answerEN, answerRU, consequences);
+            this.isForgiven = isForgiven;
         }
 
         /**
-         * Sets the ending text, then turns the event into a fight.
+         * A forgiven answer does nothing here; the same question is nested under it. Any other
+         * sets the ending text, then turns the event into a fight.
          */
         @Override
         public void consequence() {
+            if(isForgiven){
+                return;
+            }
+
             endingOptionTextEN = "Wrong answer. Now you will die";
             endingOptionTextRU = "Неверный ответ. Теперь ты умрешь";
 
@@ -204,6 +251,11 @@
         protected void initiateOptionParameters() {
             optionTextEN = "Solve the riddles";
             optionTextRU = "Разгадать загадки";
+
+            if(allowedMistakes > 0){
+                optionTextEN += " (mistakes allowed: " + allowedMistakes + ")";
+                optionTextRU += " (допустимо ошибок: " + allowedMistakes + ")";
+            }
         }
     }
 
@@ -250,4 +302,16 @@
 
         eventEndScreen = Screen.Types.BattleScreen;
     }
+
+    /**
+     * Notice put before the text of a question that is asked again after a forgiven mistake.
+     */
+    private String getRetryTextEN(int mistakesLeft) {
+        return "Wrong answer, but you may try again. Mistakes left: " + mistakesLeft + ". ";
+    }
+
+    private String getRetryTextRU(int mistakesLeft) {
+        return "Неверный ответ, но вы можете попробовать еще раз. Осталось допустимых ошибок: "
+                + mistakesLeft + ". ";
+    }
 }
